The item grid on the skin-box offer card is placed one tile at a time. Two layout defects follow from that. When the item count is not a multiple of three, the last row hugs the left side: with five items the second row sits at x 85 and 185 and leaves the right column empty, so the card looks lopsided. Also, the next row starts below the third tile of each row only, so a taller tile in the first or second column can overlap the row beneath. Every row should be centred on the card and should clear its tallest tile.

Today the grid is built by a single loop over the tile actors. Each actor hangs from the current y with Align.top. It is put into column i % 3 at x + ow * mod + ow * .5f, which gives centres at 85, 185 and 285 for a 370 px box. When mod == 2, y moves to that actor's bottom minus offset. The rest of the card is centred on getWidth() / 2: the title, the coin row, the buy button and the 300 px column band. The grid is the one element that breaks that symmetry.

The first defect is the short last row. Nothing in the loop knows how many tiles share a row, so a row with one or two tiles always starts at column zero. With five items the second row gets centres 85 and 185. With four items the lone last tile sits at 85, far from the box's centre at 185. This is visible on any offer whose item count is not a multiple of three.

The second defect is the row step. It reads actor.getY() from the tile in column 2 only. The tiles come from SuperSellBox.getItemGroup for different RewardData, so their heights probably differ from item to item. Take a row with heights 120, 140 and 120 and a 10 px offset. The next row starts 130 px under the row's top, but the middle tile reaches 140 px down, so the two rows overlap by 10 px. The row's bottom has to be the lowest bottom of all its tiles.

Both problems have one cause: the code places tiles when it should place rows. So I restructure the loop around rows. I compute the row count once as (array.size + 3 - 1) / 3, which is the same ceil(size/3) the gap rule already computes inline. The gap rule then becomes rows > 2 ? 6 : 10, the same values as before, so the comment's examples still hold: 7 items give 3 rows and 6 px, 5 items give 2 rows and 10 px.

For each row I take the start index and the count, min(3, size - start), and hand them to a small private helper. The helper places those tiles hanging from the row's top. It shifts a short row right by half a column per missing tile, (3 - count) * ow * .5f, and it returns the lowest tile bottom. The caller sets y to that bottom minus offset. A private helper keeps init readable and touches nothing callers depend on. I also add a private column-count constant so that the row count, the column width 300 / COLS and the shift use one number rather than scattered literal threes. It stays an int, so 300 / COLS is still the integer 100, as 300 / 3 was.

I considered keeping the single loop and patching it: track a running minimum bottom, and compute the row's fill from i / 3 on every iteration. That mixes row arithmetic into each tile's step and still needs a special case for the last row. The row-based shape states the layout directly. The two fixes also really are one change. Centring needs the per-row tile count, and the tallest-tile step needs a per-row pass, so both come out of treating the row as the unit.

With the new lines, five items give a first row at 85, 185 and 285, as today. The second row has count 2 and a shift of 50, so its centres fall at 135 and 235, symmetric about 185. Four items put the last tile at 185. Six or nine items fill every row, the shift is zero, and the positions match today's exactly. For equal-height tiles the row step is also unchanged, because the minimum bottom equals the third tile's bottom. Full grids of uniform tiles therefore render the same as now.

Edge cases: with no items, the row count is zero and nothing is placed, as before. After a short last row, y now moves down as well, while the old loop left it. y is a local that nothing reads after the grid, so this is harmless. Tiles are still added in index order through addActor, so drawing order and child indices stay the same. Everything after the grid is untouched: the buy button at y 23, the clickListener wiring, checkBuyed and the discount badge. The constructor signature used by the list dialog does not change either.

Comments have to follow. The note on y says it moves "after each full row of three tiles", which will be false, since it now moves after every row by that row's tallest tile. The column comment should say that 85, 185 and 285 are the centres of a full row. The class header gets a clause that a short last row is centred. The helper gets a short doc comment about the shift and the returned bottom.

A test should pin several things down. Five items give centres 85, 185, 285 then 135, 235. Four items put the last tile at 185. Six items keep today's positions. A row whose middle tile is taller than its third pushes the next row's top to the middle tile's bottom minus offset. The 6 px versus 10 px gap choice is still driven by a row count above two.

@@ -1,6 +1,7 @@
 /*
  * Lays out a 370 by 520 offer card in a fixed order: title, optional coin row, a three-column grid
- * of item tiles, the buy button and an optional discount badge. The button uses the inherited
+ * of item tiles (a short last row is centred), the buy button and an optional discount badge.
+ * The button uses the inherited
  * clickListener, and checkBuyed runs at build time, so an offer already bought opens with its
  * button disabled.
  */
@@ -21,6 +22,8 @@
 
 public class SuperSellBoxSkinBox extends SuperSellBox {
 
+	private static final int COLS = 3;
+
 	private BtnLabel buyBtn;
 	private VLabel lbBuyTxt;
 	Group sellOffG;
@@ -40,7 +43,7 @@
 		logoTxt.setPosition(getWidth() / 2, getHeight() - 175, Align.center);
 
 		// y tracks the top of the next row; it moves down under the coin row and again after each
-		// full row of three tiles.
+		// row of tiles, below that row's tallest tile.
 		float y = 242;
 		if (coins > 0) {
 			Actor actor = SuperSellBox.getCoinGroup(coins);
@@ -56,21 +59,18 @@
 		}
 
 		float x = getWidth() / 2 - 150;
+		int rows = (array.size + COLS - 1) / COLS;
 		// Rows are counted as ceil(size/3), and more than two rows use a 6 px gap, otherwise 10
 		// px; for example, 7 items give 3 rows and 6 px, while 5 items give 2 rows and 10 px.
-		float offset = array.size / 3 + (array.size % 3 == 0 ? 0 : 1) > 2 ? 6 : 10;
-		float ow = 300 / 3;
-		for (int i = 0; i < array.size; i++) {
-			Actor actor = array.get(i);
-			addActor(actor);
-			actor.setY(y, Align.top);
-			int mod = i % 3;
-			// Columns are 100 px wide across a 300 px band centred on the box; with a width of
-			// 370, the tile centres fall at x 85, 185 and 285.
-			actor.setX(x + ow * mod + ow * .5f, Align.center);
-			if (mod == 2) {
-				y = actor.getY() - offset;
-			}
+		float offset = rows > 2 ? 6 : 10;
+		// Columns are 100 px wide across a 300 px band centred on the box; with a width of
+		// 370, the tile centres of a full row fall at x 85, 185 and 285.
+		float ow = 300 / COLS;
+		for (int r = 0; r < rows; r++) {
+			int start = r * COLS;
+			int count = Math.min(COLS, array.size - start);
+			float bottom = layoutRow(array, start, count, x, ow, y);
+			y = bottom - offset;
 		}
 
 		buyBtn = UIC.btnLabel(getLbBuyTxt());
@@ -90,6 +90,24 @@
 
 	}
 
+	/**
+	 * Places count tiles from start as one row hanging from top. A short row is shifted right by
+	 * half a column per missing tile so it stays centred on the box. Returns the lowest tile
+	 * bottom, so the next row clears the tallest tile of this one.
+	 */
+	private float layoutRow(Array<Actor> array, int start, int count, float x, float ow, float top) {
+		float shift = (COLS - count) * ow * .5f;
+		float bottom = top;
+		for (int k = 0; k < count; k++) {
+			Actor actor = array.get(start + k);
+			addActor(actor);
+			actor.setY(top, Align.top);
+			actor.setX(x + shift + ow * k + ow * .5f, Align.center);
+			bottom = Math.min(bottom, actor.getY());
+		}
+		return bottom;
+	}
+
 	@Override
 	protected void btnBuyUpdateBuyed() {
 		lbBuyTxt.setText(R.strings.Purchased);
